While the keyboard moves, the callback given to setOnImeListener runs on every frame, and the helper does more work around it than it needs to. It passes on a pair of offset and height even when the callback has just received the same pair. It also rebuilds its update hook for each animated change and evaluates a costly curve for motion that is simply linear. Please make this path cheaper. A pair identical to the last one delivered should be skipped, while a newly registered callback still gets its first pair. Targets, duration and linear motion should stay unchanged.

The code that matters here runs once per frame while the keyboard is moving, and that is exactly when the main thread has the least time to spare. setOnImeListener has two branches. On API 30 and above with enableOnApplyWindowInsetsListener off, it calls listener(offSet, imeHeight) directly. In every other case it goes through animChange and the shared ValueAnimator. Both branches do avoidable work, and the animated one does so in three separate ways.

The first problem is repeated delivery. The direct branch forwards whatever it receives, so if (0, 800) comes in on two consecutive frames, the callback runs twice with the same arguments. animChange rejects a repeated target, but its update listener forwards every animator tick without comparing it to the previous one. A callback for keyboard movement probably moves or resizes views, so each redundant call may cost a layout pass on top of the call itself. I know of a dialog in the program that registers a lambda taking height and imeHeight on a new ImeHelper, so this is a path that is really in use.

The second problem is the setup for each animated change. animChange calls removeAllUpdateListeners and then adds a new lambda that captures imeHeight and listener. When targets arrive in quick succession, every one of them allocates a new closure and refills the animator's listener list. The third problem is the interpolator. PathInterpolatorCompat.create(1f, 1f) has its control point on the diagonal, as the present comment says, so it describes a straight line, yet each tick still looks the value up on a path. LinearInterpolator simply returns its input and gives the same motion.

For the repeats, I put a small private class, ImeReporter, around the callback. It remembers the last pair it delivered and returns early when the next pair is identical. Both numbers have to match: if the offset stays at 0 and the height goes from 800 to 900, the callback must still hear about it. A separate hasReported flag marks whether anything has been delivered yet, because picking a special offset as a marker would be fragile. Nothing in setOnImeListener rules out negative values, and 0 is a perfectly ordinary offset.

The simpler choice would be to keep the last delivered pair in fields of ImeHelper itself. That goes wrong when a callback is replaced during an animation. Today the running animation keeps calling the listener it started with, because the update lambda captured it. If the old callback received (800, 800) after the new one was registered, shared fields would then hide an identical first pair from the new callback. With one ImeReporter per registration, each callback has its own history, and even registering the same lambda again starts afresh.

For the animator, I attach one update listener where anim is created and let it read animReporter and animImeHeight. animChange assigns both just before anim.start(). This keeps the behaviour of the captured lambda: registering a new callback, or passing null, does not touch animReporter, so a running animation still finishes with the callback and height it began with. The order is safe as well. anim.cancel() stops the old run without an update call, and start() delivers its first value only after both fields are set.

Take a show animation from 0 to 800 with imeHeight 800 on a fresh callback. start() normally applies the start value at once, and the first frame applies it again at fraction 0, so the present lines deliver (0, 800) twice before anything moves. The new lines deliver it once. At half the duration both versions give (400, 800), and both end with (800, 800). If a hide to 0 with the same height follows, the present lines repeat (800, 800) at the start. The new lines stay silent until the value actually drops.

The direct branch behaves accordingly. For the inputs (0, 800), (0, 800), (350, 800), the present code makes three calls, and the new code makes two, with (0, 800) and (350, 800). The order of the distinct pairs does not change, and there is no delay, because report calls the callback synchronously. It stores the pair before making that call, so a callback that causes another report from inside itself is compared with the current pair and not with an older one.

There is one difference that a caller can notice. A callback that relied on receiving the same pair again, for example to restore a view that something else had moved, no longer gets that reminder. I accept this because the pair describes the keyboard's state, and a repeat carries no new information. The check on lastOffSet, the starting point of each animation and maxAnimatorDuration all stay as they are. An intermediate integer could at most differ by rounding between the two interpolators.

A test should pin down that identical consecutive pairs reach the callback once, that a change in the height alone still gets through, and that a second callback receives its first pair even if it equals the last one given to the previous callback. For the animated branch, it should check that the final target is always delivered. It should also replace the callback during an animation and confirm that the running animation still ends on the old callback, while the next target goes to the new one.

@@ -18,10 +18,10 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.calvitec.mvvm.base.helper.ILifecycleObserver
@@ -97,6 +97,13 @@
      */
     private var lastOffSet = 0
     /**
+     * Receiver and height of the current animation, read by the one update listener that anim
+     * keeps. They are assigned only when an animation starts, so a running animation finishes with
+     * the callback it started with.
+     */
+    private var animReporter: ImeReporter? = null
+    private var animImeHeight = 0
+    /**
      * Reused between layout passes, so it still holds the previous frame when the next change is
      * compared.
      */
@@ -247,17 +254,19 @@
 
     /**
      * On API 30 and above with the insets listener off, the values already come per animation
-     * frame and pass straight through; every other path is animated.
+     * frame and are not animated; every other path is animated. On both paths a pair equal to the
+     * last one delivered to this listener is skipped.
      */
     fun setOnImeListener(listener: ((offSet: Int, imeHeight: Int) -> Unit)?) {
         if (listener == null) {
             _listener = null
         } else {
+            val reporter = ImeReporter(listener)
             _listener = { offSet, imeHeight ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && enableOnApplyWindowInsetsListener == false) {
-                    listener(offSet, imeHeight)
+                    reporter.report(offSet, imeHeight)
                 } else {
-                    animChange(offSet, imeHeight, listener)
+                    animChange(offSet, imeHeight, reporter)
                 }
             }
         }
@@ -266,7 +275,7 @@
     private fun animChange(
         offSet: Int,
         imeHeight: Int,
-        listener: (offSet: Int, imeHeight: Int) -> Unit,
+        reporter: ImeReporter,
     ) {
         // A repeated target is ignored. Otherwise a running animation is cancelled and the new one
         // starts from the previous target, not from the value shown mid-animation.
@@ -274,24 +283,46 @@
             return
         }
         anim.cancel()
-        anim.removeAllUpdateListeners()
         anim.setIntValues(lastOffSet, offSet)
         lastOffSet = offSet
-        anim.addUpdateListener { animator: ValueAnimator ->
-            listener(animator.animatedValue as Int, imeHeight)
-        }
+        animReporter = reporter
+        animImeHeight = imeHeight
         anim.start()
     }
 
 
     /**
-     * Shared by all calls. The interpolator's control point lies on the diagonal, so values move
-     * linearly over 185 ms.
+     * Shared by all calls, together with its single update listener. Values move linearly over
+     * 185 ms.
      */
     private val anim by lazy {
         ValueAnimator.ofInt().apply {
             duration = maxAnimatorDuration
-            interpolator = PathInterpolatorCompat.create(1f, 1f)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator: ValueAnimator ->
+                animReporter?.report(animator.animatedValue as Int, animImeHeight)
+            }
+        }
+    }
+
+    /**
+     * Hands pairs to one callback and skips a pair equal to the one delivered just before. Each
+     * registered callback gets its own instance, so its first pair always arrives.
+     */
+    private class ImeReporter(private val listener: (offSet: Int, imeHeight: Int) -> Unit) {
+        private var hasReported = false
+        private var reportedOffSet = 0
+        private var reportedImeHeight = 0
+
+        fun report(offSet: Int, imeHeight: Int) {
+            if (hasReported && offSet == reportedOffSet && imeHeight == reportedImeHeight) {
+                return
+            }
+            // Stored before the call, so a nested report is compared with the current pair.
+            hasReported = true
+            reportedOffSet = offSet
+            reportedImeHeight = imeHeight
+            listener(offSet, imeHeight)
         }
     }
 }
